Each built-in border preset is currently spread over four separate arrays in BorderDatabaseHelper. Its name, colours, border style and width belong together only because they sit at the same index. A value added to one array but forgotten in another either shifts values between presets silently or makes seeding fail at runtime. The array that supplies the width is also named after radii.

Make each preset readable and editable as one unit, so that an incomplete preset cannot be built. The seeded rows, their order, and the ids from EDGE_PRESET_BORDER_NAME and getPresetNameIds must stay exactly as they are.

The seeding loop in onCreate walks EDGE_PRESET_BORDER_NAME.indices and uses the same index to read presetColors, presetBorderStyles and presetTopRadii. Nothing but position connects these four arrays. To learn what edge_template_3 looks like, I have to count to the third entry in each literal and trust that all four are counted alike.

Counting is also how mistakes get in. Every array passes through ArrayHelper.reversedArray or ArrayHelper.reversedIntArray before the loop reads it. Going by those names, index 0 is the last entry of each literal. If one literal is longer or shorter than the others, its values are therefore misaligned from index 0 onwards, and not only at the end.

Suppose someone adds a seventh colour string and forgets the name. The loop still runs over six names, but presetColors now has seven entries. Index 0 pairs edge_template_6 with the new seventh colours, index 1 pairs edge_template_5 with the colours meant for edge_template_6, and index 5 gives edge_template_1 the colours of edge_template_2. Every read is in bounds, so no exception is thrown and the wrong rows are stored.

The opposite mistake is louder but no kinder. With a seventh name and only six widths, the first six passes already use shifted widths, and index 6 is then out of bounds in presetTopRadii. The comment above the loop says that this exception lands in the catch, and the KDoc on onCreate says that the catch swallows it and the transaction rolls back. A simple slip in a literal thus costs the whole table, and the only trace is a log entry.

The widths carry a second trap. They come from presetTopRadii, although topRadius and bottomRadius are both set to 10 just above, and a two-line comment is needed to explain the mismatch. A reader who wants to change the corner radius of a preset would naturally edit that array and change the line width instead. The value should be called what it is.

I want one small private class, EdgePreset, with nameId, colors, borderStyle and width, and one array of its instances called presets. These four properties are exactly the values that the loop reads by index. I give none of them a default, because a forgotten value should be a compile error. That turns both of the mistakes above into something the compiler reports before any database exists.

A cheaper option is to keep the four arrays and check at the start of onCreate that their sizes match. That would catch a missing entry, but only at runtime and inside the same try block that swallows exceptions. It would also miss two swapped entries in one array, and the reader would still have to count. Grouping the values removes the need for such a check.

I could go further and move the radii, the speed and the remaining geometry into EdgePreset too. I leave them in the loop because topRadius, bottomRadius and speed are the same literal for every preset, and repeating 10, 10 and 5 six times would hide the values that differ. If a preset ever needs its own radius, adding a property then is a small step.

Order matters more than it first appears. The _id column is an autoincrement key, and the KDoc on getPresetNameIds promises that the preset with _id n is named by entry n - 1. EdgeRepository relies on this when it looks up names with id - 1. I therefore write the presets in the familiar order, from edge_template_1 to edge_template_6, and pass the array through ArrayHelper.reversedArray, just as the names are passed today. I also state the dependency in the KDoc of onCreate, since whoever reorders presets needs to know about it.

That helper already accepts both an Int array and a String array, so it is probably generic and should take an array of EdgePreset as well. This still has to be checked against its declaration. I prefer it to the standard library's reversed function, because using the same helper keeps the same ordering without my having to assume anything about how it works.

EDGE_PRESET_BORDER_NAME is public, and getPresetNameIds returns it as Array<Int>, so both names and the type have to survive. I derive the array by mapping presets to nameId and calling toTypedArray, which yields an Array<Int> in the same order. The ids and the seeded rows then share one source and cannot drift apart. Companion properties initialise in textual order, so presets must be declared before EDGE_PRESET_BORDER_NAME; otherwise the mapping would run on a null reference.

Two rows show that the stored data does not move. Today, index 0 gives edge_template_6 with colours starting at #FFED4E, border style 10 and width 10, and index 5 gives edge_template_1 with colours starting at #FAB2FF, border style 0 and width 5. With the new loop, the first preset after the reversal carries edge_template_6 with the same colours, 10 and 10, and the last carries edge_template_1 with the same colours, 0 and 5. The table definition and the schema version are not involved, so existing databases need no migration.

Several comments stop being true and have to change with the code. The file header says that the arrays stay matched only while they line up, and the loop comment describes the index and the out-of-bounds case. The description of the colour format belongs on the colors property, where someone adding a preset will look for it. The KDoc on EDGE_PRESET_BORDER_NAME keeps its point that names are stored in the language active at creation, but it should now say that its ids come from presets.

A test should open a fresh database and read all rows ordered by _id. It should expect six rows, and for each one compare borderName with the string for getPresetNameIds()[_id - 1], together with the literal colors, borderStyle and width. The two width 5 rows, edge_template_1 and edge_template_2, are worth naming explicitly, because they are the only ones whose width is not 10. A check that topRadius and bottomRadius are 10 in every row would confirm that width has not leaked into the radii.

@@ -1,9 +1,9 @@
 /*
  * Creates and seeds the SQLite database of edge border templates. onCreate builds the edge table
- * and inserts one preset row for each entry of EDGE_PRESET_BORDER_NAME, all inside one
- * transaction. insertBorder copies each Edge field into the column of the same name. The preset
- * arrays in the companion object are read at the same index, so names, colours, styles and widths
- * stay matched only while the arrays line up. The schema version is 1, and onUpgrade does nothing.
+ * and inserts one preset row for each entry of presets, all inside one transaction. insertBorder
+ * copies each Edge field into the column of the same name. Each entry of presets in the companion
+ * object holds the name, colours, style and width of one preset together, and the order of the
+ * entries decides the row ids. The schema version is 1, and onUpgrade does nothing.
  */
 package unnamed
 
@@ -14,6 +14,24 @@
 import edge.lighting.livewallpaper.R
 
 class BorderDatabaseHelper constructor(private val context: Context): SQLiteOpenHelper(context,"fenvaro_edge.db",null,1) {
+    /**
+     * One built-in border template, reduced to the values in which the presets differ from each
+     * other. No property has a default, so a preset that lacks a value does not compile.
+     */
+    private class EdgePreset(
+        /** String resource id of the name, not the text itself. */
+        val nameId: Int,
+        /**
+         * A run of #RRGGBB colours joined without separators. It is stored verbatim in the colors
+         * column, and several presets repeat their first colour at the end.
+         */
+        val colors: String,
+        /** Stored as is in the borderStyle column. */
+        val borderStyle: Int,
+        /** Stored as is in the width column. It has no effect on topRadius or bottomRadius. */
+        val width: Int
+    )
+
     /**
      * Returns the new row id as an Int, or -1 when db is null. SQLiteDatabase.insert also returns
      * -1 on a failed insert, for example a borderName that breaks the UNIQUE constraint. Booleans
@@ -56,7 +74,8 @@
     /**
      * SQLiteOpenHelper calls this only when the database does not exist yet. Any exception is
      * logged and swallowed, and endTransaction then runs without the success mark, which rolls
-     * back the table and any preset rows already added.
+     * back the table and any preset rows already added. The rows are inserted in the order of
+     * presets, and getPresetNameIds relies on that order to match an _id to a name.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.beginTransaction()
@@ -92,21 +111,19 @@
                 + "holeCapsulePointY float not null"
                 + ")")
             Logger.log("db create")
-            // Index i takes its name, colours, border style and width from position i of each
-            // preset array. If another array is shorter than the name array, the out-of-bounds
-            // exception lands in the catch below.
-            for (index in EDGE_PRESET_BORDER_NAME.indices) {
+            // Each preset supplies its own name, colours, border style and width. Every other
+            // field set below is the same for all presets.
+            for (preset in presets) {
                 val edge = Edge()
-                edge.borderName = context.getString(EDGE_PRESET_BORDER_NAME[index])
+                edge.borderName = context.getString(preset.nameId)
                 edge.isPreset = true
-                edge.colors = presetColors[index]
-                edge.borderStyle = presetBorderStyles[index]
+                edge.colors = preset.colors
+                edge.borderStyle = preset.borderStyle
                 edge.topRadius = 10
                 edge.bottomRadius = 10
                 edge.isLink = true
-                // The width column is filled from presetTopRadii, so presets get width 5 or 10,
-                // while topRadius and bottomRadius are fixed at 10.
-                edge.width = presetTopRadii[index]
+                // Presets get width 5 or 10, while topRadius and bottomRadius are fixed at 10.
+                edge.width = preset.width
                 edge.speed = 5
                 edge.screenPosition = 0
                 edge.screenHolePosition = 0
@@ -146,29 +163,47 @@
 
     companion object {
         /**
-         * Holds string resource ids, not text. onCreate resolves them with getString, so stored
-         * names use the language active when the database was created.
+         * All presets in the order in which onCreate inserts them. This property has to stay above
+         * EDGE_PRESET_BORDER_NAME, which is built from it during initialisation.
          */
-        val EDGE_PRESET_BORDER_NAME = ArrayHelper.reversedArray(arrayOf(
-            R.string.edge_template_1,
-            R.string.edge_template_2,
-            R.string.edge_template_3,
-            R.string.edge_template_4,
-            R.string.edge_template_5,
-            R.string.edge_template_6));
-        private val presetBorderStyles: IntArray = ArrayHelper.reversedIntArray(intArrayOf(0, 0, 7, 9, 3, 10));
+        private val presets = ArrayHelper.reversedArray(arrayOf(
+            EdgePreset(
+                nameId = R.string.edge_template_1,
+                colors = "#FAB2FF#1904E5#3CFFDC#F235FF",
+                borderStyle = 0,
+                width = 5),
+            EdgePreset(
+                nameId = R.string.edge_template_2,
+                colors = "#FDFC47#24FE41#FDFC47",
+                borderStyle = 0,
+                width = 5),
+            EdgePreset(
+                nameId = R.string.edge_template_3,
+                colors = "#FF1650#FBFF28#22FFA1#1E90FF#B71EFF#FF1650",
+                borderStyle = 7,
+                width = 10),
+            EdgePreset(
+                nameId = R.string.edge_template_4,
+                colors = "#FF0000#14FF00#FFF200#FF0000",
+                borderStyle = 9,
+                width = 10),
+            EdgePreset(
+                nameId = R.string.edge_template_5,
+                colors = "#0AD8FF#E3FFFE#5FFF6F#0F1115#5FFF6F#E3FFFE",
+                borderStyle = 3,
+                width = 10),
+            EdgePreset(
+                nameId = R.string.edge_template_6,
+                colors = "#FFED4E#FF20DD#FFED4E#FF20DD#FFED4E#FF20DD",
+                borderStyle = 10,
+                width = 10)))
+
         /**
-         * Each entry is a run of #RRGGBB colours joined without separators. It is stored verbatim
-         * in the colors column, and several entries repeat their first colour at the end.
+         * Holds the string resource ids of presets in the same order, not text. onCreate resolves
+         * these ids with getString, so stored names use the language active when the database was
+         * created.
          */
-        private val presetColors = ArrayHelper.reversedArray(arrayOf(
-            "#FAB2FF#1904E5#3CFFDC#F235FF",
-            "#FDFC47#24FE41#FDFC47",
-            "#FF1650#FBFF28#22FFA1#1E90FF#B71EFF#FF1650",
-            "#FF0000#14FF00#FFF200#FF0000",
-            "#0AD8FF#E3FFFE#5FFF6F#0F1115#5FFF6F#E3FFFE",
-            "#FFED4E#FF20DD#FFED4E#FF20DD#FFED4E#FF20DD"))
-        private val presetTopRadii = ArrayHelper.reversedIntArray(intArrayOf(5, 5, 10, 10, 10, 10));
+        val EDGE_PRESET_BORDER_NAME: Array<Int> = presets.map { it.nameId }.toTypedArray()
 
         /** Preset name string ids by row: the preset with _id n is named getPresetNameIds()[n - 1]. */
         fun getPresetNameIds(): Array<Int> = EDGE_PRESET_BORDER_NAME
